The signature checks only ever answer the camera with a finished photo. Backing out of the camera is just as ordinary, and nothing here says what must happen then: no material saved, the signature already on the canvas left alone, no loading dialog stuck open, and the camera still usable for the next shot. Please cover that. Also, after the second shot the wait can be satisfied by what the first shot left behind, so a second signature that is saved but never reaches the canvas could go unnoticed at that point. Each shot should have to change the canvas picture.

The existing flow takes two shots, 1200 and 900 wide, and each time answers the camera's activity request with RESULT_OK and a file URI. That is the only answer the camera ever gives. A user who opens the camera and changes their mind produces a cancelled result instead, and the signature panel has to cope with it without touching anything. That path is where a loading dialog opened too early, or a picture handled without checking the result, would show up.

There is a second, quieter weakness in the wait that follows each shot. It asks for two things: that the server's material count is above the count kept before the shot, and that the last script evaluated in the page is "handler.applyWatermarkSettings()". For the first shot that is reasonable. For the second, the script condition is probably true already, because the first shot ended with exactly that script and nothing in the loop clears it.

With values: say the new user starts with no materials. The first shot takes the count from 0 to 1 and the last script becomes "handler.applyWatermarkSettings()". For the second shot the count kept is 1, and as soon as the server reports 2 the wait is over, whether or not the 900 wide picture has reached the canvas. The class comment promises that each shot goes on the canvas, so the wait should insist on it.

The natural signal is the watermark's image URL. I keep it before the shot and require it to be different afterwards, alongside the two existing conditions. In the example, the second shot now needs the count at 2, the script in place, and a URL other than the one the first shot left. Both old conditions stay, so the wait only becomes stricter.

Before the first shot I cannot assume there is a watermark with a picture on a fresh canvas. A small accessor, pictureUrl, returns null when there is no watermark object, and the comparison goes through Objects.equals, so null, an empty string or a real address all work as the starting value. Calling equals directly on the kept value would be shorter, but it would fail with a null pointer on exactly the canvas where the first shot is taken.

I considered reading the picture's width straight after each shot, since the two widths are chosen to tell the pictures apart. I leave that out. Whether the address set right after a shot is always a readable local file still has to be checked, and the URL change is enough to prove that the canvas moved on.

For the cancelled camera I want a separate test rather than another step in the long one. The existing scenario ends up comparing the order and widths of the listed signatures, and a cancelled shot in its middle would blur which failure means what. A separate test needs the same opening steps, though: tap the signature tool, wait for the panel, find its page of own signatures. So those steps move into openSignatures, taking a shot becomes takeShot, and the tap on cell 0 with its answer becomes answerCamera, which takes the result code and the intent. The finished shot and the cancelled one then travel the same route and differ only in the answer.

The new test first takes one real shot, 1200 wide. This matters because a cancelled result on an empty canvas has little to damage. With a signature in place there is a definite URL to keep, and the test can say that the picture after the cancelled shot is the very same one and that the watermark's type is still "image".

A cancelled camera can answer in more than one shape. Some return no intent at all, some return an intent with no data in it. Code that reads the data before looking at the result code would crash on the first and might carry on with an empty URI on the second, so the test goes through both, each with RESULT_CANCELED. I do not add a cancelled result that nevertheless carries a file URI: that is a much odder answer, and what the panel should do with it is not something this test should decide.

After each cancelled answer the main looper is idled, so work posted by the result, such as a dialog opening or closing, has run before anything is checked. Then come the four checks: no loading dialog showing, type still "image", URL unchanged, and the material count still one above the starting count. With a user starting at 0, the count reads 1 after the real shot and must read 1 after both cancelled ones.

A count that has not moved straight away is weaker evidence than I would like, because an upload started by mistake could be stored a little later. So the test finishes with another real shot, 900 wide, and requires exactly two more materials than at the start, 2 in the example, where the wait only asks for growth. A stray upload would most likely have landed by then and made it 3. The last shot also proves that the camera cell still works after two cancellations, since takeShot returns only once the canvas picture has changed. Counting relative to the start avoids relying on a new user having none.

I could instead wait a fixed time after a cancelled answer, but that slows every run and still guesses at how long is long enough. Letting the next real shot act as the marker gives the server actual work to finish, and checks something useful in itself.

What has to hold afterwards is that the first scenario still proves everything it did: the same two widths in the same order, the same file names, the same RESULT_OK answers, with only the stricter wait on top. The comment at the head and the one on the class describe what is waited for and what is promised, so both need to mention the changed picture or the cancelled shot. If the new test fails on the unchanged URL or on the dialog, that points to the panel's handling of the camera result, and that is the place to mend rather than the expectation here.

@@ -2,9 +2,11 @@
  * Tests signatures in a new-canvas editor, with the page shadowed and the camera answered through
  * the host activity's ShadowActivity. Two shots of different widths are returned one after the
  * other from the signature tool's camera cell, and after each the test waits until the backend's
- * material count grows and the page has applied the watermark. Going to the next tab and back
- * reloads the list, and each listed signature is tapped in turn; the watermark's image must
- * change, be of type image, and be read back at its own width.
+ * material count grows, the watermark's image changes and the page has applied it. Going to the
+ * next tab and back reloads the list, and each listed signature is tapped in turn; the watermark's
+ * image must change, be of type image, and be read back at its own width. A second test answers the
+ * camera with a cancelled result between two shots: nothing may be saved, the picture on the canvas
+ * must stay, and the next shot must be saved and put on the canvas as usual.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,7 @@
 // camera cell goes on the canvas and is saved as an AI material of its own; the tool then lists them with
 // small thumbnails, and a tapped signature goes on the canvas as the image watermark, its own picture at
 // full size (not the thumbnail, nor the other signature's), with no loading dialog left open.
+// Backing out of the camera saves no material and leaves the canvas as it was.
 @RunWith(RobolectricTestRunner.class)
 public class SecondSignedFragmentTest {
 
@@ -55,26 +59,11 @@
         EditorFabricFragment editor = TestSession.newCanvas();
         ShadowWebView page = Shadows.shadowOf(editor.getWebView());
 
-        List<ImageTabDataItem> tools = editor.getPrimaryImageTabs().getDataList();
-        TestSession.tapItem(editor.getPrimaryImageTabs(), tools.indexOf(tools.stream().filter(t -> t.imgRes == DrawableIds.ic_tool_signed).findFirst().get()));
-        TestSession.await(() -> mine(editor) != null, "the signature panel");
-        SecondSignedSignedFragment mine = mine(editor);
-        ShadowActivity host = Shadows.shadowOf(editor.requireActivity());
+        SecondSignedSignedFragment mine = openSignatures(editor);
         // The two shots differ in width, 1200 and 900 at height 600, so each picture used later
         // can be told apart by width alone.
         for (int width : new int[] {1200, 900}) {
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature" + width + ".png");
-            Files.write(shot.toPath(), TestSession.png(width, 600));
-            // The count before the shot is kept, so the wait below sees the growth this shot
-            // causes.
-            int saved = materials();
-            // Cell 0 is the camera cell; it starts an activity for a result, which is answered
-            // with RESULT_OK and the shot's file URI.
-            TestSession.tapItem(mine.recyclerView, 0);
-            host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-            // stored at the server (a request that only arrived may be stored after the list reloads)
-            TestSession.await(() -> materials() > saved
-                    && "handler.applyWatermarkSettings()".equals(page.getLastEvaluatedJavascript()), "the signature saved and on the canvas");
+            takeShot(editor, mine, width);
         }
 
         // The panel stays open; its tab of own signatures reloads when the user comes back to it from the next tab.
@@ -112,6 +101,34 @@
         assertEquals(Arrays.asList(900, 1200), widths);
     }
 
+    @Test
+    public void cancelledCameraSavesNothingAndLeavesTheCanvasAsItWas() throws Exception {
+        TestSession.login(StandInBackend.shared(), TestSession.newPhone());
+        EditorFabricFragment editor = TestSession.newCanvas();
+        SecondSignedSignedFragment mine = openSignatures(editor);
+        int start = materials();
+        // One signature goes on the canvas first, so there is a picture to be left alone.
+        takeShot(editor, mine, 1200);
+        String kept = pictureUrl(editor);
+
+        // A cancelled camera may answer with no intent at all, or with one that carries no picture.
+        for (Intent answer : new Intent[] {null, new Intent()}) {
+            answerCamera(editor, mine, Activity.RESULT_CANCELED, answer);
+            // Work posted by the result, such as opening a dialog, runs before the checks.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            BaseActivity activity = (BaseActivity) editor.requireActivity();
+            assertFalse("the loading dialog is left open", activity.loadingDialog != null && activity.loadingDialog.isShowing());
+            assertEquals("image", editor.getWaterMark().getWatermarkType());
+            assertEquals("the picture on the canvas after a cancelled shot", kept, pictureUrl(editor));
+            assertEquals("the materials after a cancelled shot", start + 1, materials());
+        }
+
+        // The camera cell still works, and only the two real shots are stored; the wait for this
+        // one also gives a stray upload from a cancelled shot time to show up in the count.
+        takeShot(editor, mine, 900);
+        assertEquals("the materials after the next shot", start + 2, materials());
+    }
+
     /** How many materials of the signed-in user the server holds. */
     private static int materials() {
         try {
@@ -121,6 +138,42 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the signature tool and waits for its page of the user's own signatures. */
+    private static SecondSignedSignedFragment openSignatures(EditorFabricFragment editor) throws Exception {
+        List<ImageTabDataItem> tools = editor.getPrimaryImageTabs().getDataList();
+        TestSession.tapItem(editor.getPrimaryImageTabs(), tools.indexOf(tools.stream().filter(t -> t.imgRes == DrawableIds.ic_tool_signed).findFirst().get()));
+        TestSession.await(() -> mine(editor) != null, "the signature panel");
+        return mine(editor);
+    }
+
+    /** Takes a signature of the given width and waits until it is saved and on the canvas. */
+    private static void takeShot(EditorFabricFragment editor, SecondSignedSignedFragment mine, int width) throws Exception {
+        ShadowWebView page = Shadows.shadowOf(editor.getWebView());
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature" + width + ".png");
+        Files.write(shot.toPath(), TestSession.png(width, 600));
+        // The count and the picture before the shot are kept, so the wait below sees what this
+        // shot causes; the last script alone may still be the one an earlier shot left.
+        int saved = materials();
+        String before = pictureUrl(editor);
+        answerCamera(editor, mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // stored at the server (a request that only arrived may be stored after the list reloads)
+        TestSession.await(() -> materials() > saved
+                && !Objects.equals(before, pictureUrl(editor))
+                && "handler.applyWatermarkSettings()".equals(page.getLastEvaluatedJavascript()), "the signature saved and on the canvas");
+    }
+
+    /** Taps the camera cell, cell 0, and answers the activity it starts for a result. */
+    private static void answerCamera(EditorFabricFragment editor, SecondSignedSignedFragment mine, int resultCode, Intent data) throws Exception {
+        ShadowActivity host = Shadows.shadowOf(editor.requireActivity());
+        TestSession.tapItem(mine.recyclerView, 0);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The URL of the watermark's picture, or null while the canvas has no watermark. */
+    private static String pictureUrl(EditorFabricFragment editor) {
+        return editor.getWaterMark() == null ? null : editor.getWaterMark().getImageUrl();
     }
 
     /** The panel's page of the user's own signatures. */
